Subclasses have no say over operator fusion. Every fusion request is forwarded upstream unchanged, except that any request carrying the thread-boundary bit is refused outright. An operator that must not run in one of the modes has no way to decline it. It might be unable to work in synchronous mode, or want no fusion at all. An operator whose per-item work is safe on any thread cannot accept fusion across a boundary either. Subclasses should be able to limit which fusion modes they accept and opt in to boundary fusion. Existing subclasses must behave exactly as they do today.

Today requestFusion is final and makes one decision. If there is an upstream queue and bit 4 of the requested mode is clear, it passes the mode through untouched to the queue's requestFusion. It records a non-zero answer in fusionMode and returns it. Otherwise it returns 0. Bit 4 is QueueFuseable.BOUNDARY, the flag a downstream sets when it will drain the fused queue on a different thread from the one that produced the items. Refusing it is the safe default. After fusion, the subclass's transformation runs inside poll on the draining thread, and for an operator with thread-sensitive side effects that would be wrong.

The trouble is that this single policy is hard-wired. Because requestFusion is final, a subclass cannot override it. The only levers it has are beforeDownstream and onStart, and neither one touches fusion. This leaves two real gaps. First, an operator that is only correct in one mode has no way to say so. For example, it might keep state that assumes items arrive through onNext, which means it cannot support SYNC. Another might refuse fusion altogether, and it still gets whatever the upstream grants. Second, a purely functional operator such as a stateless mapping or filtering step is perfectly safe on the consumer's thread. It still loses fusion whenever the downstream is on the other side of an observeOn-style hop, even though the framework's design allows exactly that case.

I want two overridable hooks that requestFusion consults, keeping requestFusion itself final. It stays final because it owns the bookkeeping around fusionMode, and letting subclasses replace it wholesale would let them forget to record the granted mode. The first hook, allowedFusionModes, returns the set of modes the subclass will accept, drawn from QueueFuseable.SYNC and QueueFuseable.ASYNC. The default is QueueFuseable.ANY, which matches today's behaviour of forwarding both. The second hook, fusesAcrossBoundary, defaults to false and keeps the current refusal of boundary requests. A subclass that returns true gets its boundary requests forwarded.

I considered a constructor flag instead. The constructor only takes the downstream, though, and adding parameters would ripple through every subclass's super call. Overridable methods with defaults leave every existing subclass source-compatible, in the same way beforeDownstream and onStart already work. Another option was to make requestFusion non-final. I rejected it for the bookkeeping reason above.

The new requestFusion first returns NONE if there is no queue, as today. It then masks allowedFusionModes with ANY, so that a subclass returning stray bits, such as the boundary bit, cannot smuggle them into the request. If nothing is allowed, it returns NONE without touching the upstream. Next it extracts the boundary bit from the incoming mode. If the bit is set and the subclass has not opted in, it returns NONE, which matches the current refusal. Otherwise it sends the upstream the intersection of the requested and allowed modes, plus the boundary bit when present.

The boundary bit must be kept on the forwarded request. If I let it through to the upstream, the upstream can still apply its own rule and refuse when its own work is thread-sensitive. Stripping the bit would silently make the upstream's work cross the boundary too, which is a decision this subclass has no right to make for it.

Take a default subclass with mode = ANY (3) and no boundary. Today the upstream is asked with 3. Under the new code, allowed is 3, boundary is 0, and the upstream is asked with 3 & 3 | 0 = 3. That is identical. With mode = ANY | BOUNDARY (7), today the call returns 0 without asking upstream. Under the new code, boundary is 4, fusesAcrossBoundary is false, and it returns NONE, which is also 0. That is the same result and the upstream is still not consulted. The only bits QueueFuseable defines are SYNC, ASYNC and BOUNDARY, so masking the forwarded mode to those bits changes nothing for well-formed requests.

Now take a subclass that returns SYNC (1) from allowedFusionModes and true from fusesAcrossBoundary. A request of 7 reaches the upstream as 1 | 4 = 5. An upstream that supports synchronous fusion only when no boundary is involved will answer 0, and fusionMode stays 0. A request of 2, ASYNC alone, reaches the upstream as 0. The upstream cannot grant a mode that was not asked for, so the answer is 0. That is what this subclass wants, since it never asked to run asynchronously fused.

One edge case is a subclass that returns NONE from allowedFusionModes. It must never be asked to poll, so requestFusion returns before calling upstream at all. This also avoids sending the upstream a request that consists of just the boundary bit. Another edge case is a subclass whose allowed modes change over time. The hooks are read anew on each call that reaches them, but requestFusion is normally invoked once, during the downstream's onSubscribe, so only the value at that moment matters. I will not promise more than that in the documentation.

Some comments also need updating. The class comment lists the hooks subclasses can use, and it should mention the two new ones so readers find them. The comment on fusionMode should say that any recorded mode is one the subclass allowed. The inline comment in requestFusion about bit 4 becomes inaccurate once boundary requests can be forwarded, so it needs rewriting. The comments on clear and isEmpty stay correct, because those methods are still only reachable after a successful fusion, which still requires an upstream queue.

A test should pin several behaviours. A default subclass must return 0 for a boundary request and must not call the upstream's requestFusion. With no boundary bit, it must pass ANY through and record the granted mode. A subclass restricted to ASYNC must ask the upstream for ASYNC alone when downstream requests ANY. A subclass that opts in to boundary fusion must forward the request with the boundary bit still set. A subclass that allows nothing must get NONE and leave fusionMode at 0. Checking the exact argument the upstream receives, using a stub QueueDisposable, covers all of these.

@@ -4,7 +4,9 @@
  * onSubscribe records the upstream, keeping it as a queue when it supports fusion, and then
  * subscribes downstream. The done flag lets only the first terminal event through. Subclasses hook
  * in with beforeDownstream and onStart, must supply poll and onNext, and report failures from
- * their own code through fail.
+ * their own code through fail. Fusion can be shaped with allowedFusionModes, which limits the
+ * modes asked of the upstream, and fusesAcrossBoundary, which permits fusion when the downstream
+ * drains the queue on another thread.
  */
 package app.reactive;
 
@@ -21,7 +23,8 @@
     protected boolean done;
 
     /**
-     * Stays 0 until requestFusion gets a non-zero mode back from the upstream queue.
+     * Stays 0 until requestFusion gets a non-zero mode back from the upstream queue. A recorded
+     * mode is always one that allowedFusionModes permitted.
      */
     protected int fusionMode;
 
@@ -35,6 +38,25 @@
     protected boolean beforeDownstream() { return true; }
 
     protected void onStart() { }
+
+    /**
+     * The fusion modes this subscriber is willing to run in, as a combination of
+     * QueueFuseable.SYNC and QueueFuseable.ASYNC. Only these modes are asked of the upstream
+     * queue. Returning QueueFuseable.NONE refuses fusion altogether. Bits outside
+     * QueueFuseable.ANY are ignored.
+     */
+    protected int allowedFusionModes() {
+        return io.reactivex.rxjava3.operators.QueueFuseable.ANY;
+    }
+
+    /**
+     * Whether the per-item work of this subscriber may run on whatever thread drains the fused
+     * queue. When false, requests carrying QueueFuseable.BOUNDARY are refused. When true, they are
+     * forwarded upstream with the boundary bit kept, so the upstream still decides for itself.
+     */
+    protected boolean fusesAcrossBoundary() {
+        return false;
+    }
 
     @Override
     public void clear() {
@@ -60,15 +82,24 @@
 
     public final int requestFusion(int mode) {
         io.reactivex.rxjava3.operators.QueueFuseable qs = queue;
-        // forward the mode to the upstream queue unless bit 4 is set
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                fusionMode = m;
-            }
-            return m;
+        if (qs == null) {
+            return io.reactivex.rxjava3.operators.QueueFuseable.NONE;
         }
-        return 0;
+        int allowed = allowedFusionModes() & io.reactivex.rxjava3.operators.QueueFuseable.ANY;
+        if (allowed == 0) {
+            return io.reactivex.rxjava3.operators.QueueFuseable.NONE;
+        }
+        // a request across a thread boundary (bit 4) is refused unless the subclass opts in
+        int boundary = mode & io.reactivex.rxjava3.operators.QueueFuseable.BOUNDARY;
+        if (boundary != 0 && !fusesAcrossBoundary()) {
+            return io.reactivex.rxjava3.operators.QueueFuseable.NONE;
+        }
+        // ask only for the allowed modes, keeping the boundary bit for the upstream's own decision
+        int m = qs.requestFusion((mode & allowed) | boundary);
+        if (m != 0) {
+            fusionMode = m;
+        }
+        return m;
     }
 
     @Override
